The row fills in a contact's name and box state in two separate places: once while the view is built and again when a list row is reused for another contact. The two copies already differ in form and could drift apart. The row should show a contact through a single path, with no change in what appears or what gets written back.

Right now the constructor sets the name with tvName.setText(tcontact.getFullName()) while configuring the text view. It sets the box with cb.setChecked(tcontact.getCheck()) just before it attaches the OnCheckedChangeListener. invalidateListItem repeats the same two calls against this.contact after reassigning it. The adapter builds the view with the constructor for a fresh row and calls invalidateListItem when it reuses one. So every contact the list shows goes through one copy or the other. A future change to how a contact is presented, such as a different name format or another bound field, would have to be made twice. Missing one copy would make only new rows or only reused rows look right.

I want a single private routine that reads the currently bound contact and pushes its name and check value into tvName and cb. The constructor already stores tcontact in the contact field, so the routine can take no argument and read the field. invalidateListItem keeps its public signature, assigns this.contact as today, and then calls the routine. I considered calling invalidateListItem from the constructor instead. It is public and overridable, though, and calling it from a constructor invites subclasses to run before they are set up. A private helper avoids that.

The order matters in two places. In the constructor, the box must be set before the listener is attached, as it is today. Otherwise a contact whose check is true would flip the fresh box from false to true and fire setChecked back into the contact. So the call goes exactly where cb.setChecked(tcontact.getCheck()) sits now, after the layout params and before setOnCheckedChangeListener. In invalidateListItem, the existing comment explains why this.contact is reassigned before the box changes. That reasoning still holds, because the routine reads this.contact, so the comment stays true and stays with the assignment. Moving the name assignment after setSingleLine and setEllipsize in the constructor changes nothing visible. It still follows SettingUtility.setTextInfo, and those calls configure the view independently of the text.

Two examples. Building a row for a contact named "A" with check true: today the name becomes "A" and the box becomes checked with no listener yet, so nothing is written back. With the shared routine, the same two values are set at the same point, still before the listener exists. Reusing a row that showed a checked contact X for an unchecked contact Y: today this.contact becomes Y, the name becomes Y's, and unchecking the box fires the listener, which calls Y.setCheck(false), the value Y already has. The new path performs the same assignment and then the same two calls in the same order, so the outcome is identical and X is untouched.

A test should pin down three things. First, a freshly built row shows the contact's name and check state. Second, building the row never calls setCheck on the contact. Third, after invalidateListItem with a contact of the opposite check state, the box matches the new contact and the previous contact's check value is unchanged.

@@ -45,13 +45,14 @@
 		para.setMargins(dip4, 0, dip4, 0);
 		tvName.setLayoutParams(para);
 		SettingUtility.setTextInfo(tvName, context);
-		tvName.setText(tcontact.getFullName());
 		tvName.setSingleLine();
 		tvName.setEllipsize(TextUtils.TruncateAt.END);
 
 		cb = new CheckBox(context);
 		cb.setLayoutParams(new LinearLayout.LayoutParams(cbWidth, cbWidth));
-		cb.setChecked(tcontact.getCheck());
+		// The first contact is shown before the listener is attached, so showing it writes
+		// nothing back to the contact.
+		bindContact();
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -82,11 +83,16 @@
 
 	public void invalidateListItem(Contact contact) {
 		this.contact = contact;
-		tvName.setText(contact.getFullName());
 		// contact is reassigned first because a changed box fires the listener, which writes to
 		// this.contact; in the other order the new value would be copied into the previous
 		// contact.
-		cb.setChecked(this.contact.getCheck());
+		bindContact();
+	}
 
+	// Shows the name and check value of the contact currently bound; both the constructor and
+	// invalidateListItem go through here.
+	private void bindContact() {
+		tvName.setText(contact.getFullName());
+		cb.setChecked(contact.getCheck());
 	}
 }
